When a member's account info or profile cannot be loaded because of the connection, callers get NETWORK_ERROR only if the host name could not be resolved. A timeout, a refused connection or a dropped socket is reported as SERVER_ERROR, and so is an unresolved host wrapped in another exception. Callers then blame the backend for a problem on the member's side.

Please report all of these as NETWORK_ERROR for both lookups, including when the connectivity exception is only a cause of the one received. Failures reported as ServerException must keep their current error types, and everything else stays SERVER_ERROR.

Both lookups end in an onFailure block that turns whatever the service returned into an ApiFailureException. The block has three outcomes. A ServerException gets the error type specific to that lookup, an UnknownHostException gets NETWORK_ERROR, and anything else gets SERVER_ERROR. The third outcome is where the problem lies, because it collects every connectivity failure except an unresolved host name.

An UnknownHostException only says that name resolution failed. A device can resolve a name and still fail to reach the host: the connection attempt can be refused, the route can be missing, the socket can be reset halfway, or the response can take too long. In java.net these appear as ConnectException, NoRouteToHostException, plain SocketException and SocketTimeoutException. None of them is an UnknownHostException, so each falls through to the else branch today.

Take a SocketTimeoutException returned by fetchAccountInfo. Under the present lines it is neither a ServerException nor an UnknownHostException, so the caller receives ApiFailureException(SERVER_ERROR, GET_ACCOUNT_INFO). With the wider rule the same exception gives ApiFailureException(NETWORK_ERROR, GET_ACCOUNT_INFO). The action tag is the same in both cases; only the error type moves, and that is the part a caller would use to choose between "check your connection" and "the service has a problem".

The second gap is wrapping. The checks look only at the exception itself, so an IOException whose cause is an UnknownHostException is also labelled SERVER_ERROR. For getMemberProfile that means ApiFailureException(SERVER_ERROR, GET_MEMBER_PROFILE) today and NETWORK_ERROR with the same action afterwards. Whether the services really wrap their exceptions still has to be checked, but the classification should not depend on how many layers an HTTP stack puts around the socket error.

I could add more branches to each when expression, but the two blocks already repeat the same mapping and differ only in the ServerException type and the action. Adding timeouts, socket errors and cause inspection to both would double the rules that must be kept in step. I prefer one private function, toApiFailure, that takes the exception, the error type for a ServerException and the action. Each lookup then states only what is particular to it, and the connectivity rule lives in one helper, isConnectionFailure.

For the set of types I use UnknownHostException, SocketException and SocketTimeoutException. SocketException is the superclass of ConnectException and NoRouteToHostException, so refused connections and missing routes need no entries of their own, and a reset connection is covered as well. SocketTimeoutException must be listed separately because it derives from InterruptedIOException, not from SocketException. I do not accept every IOException, since that class also covers malformed responses and other faults that have nothing to do with the member's connection. A TLS failure stays SERVER_ERROR too, unless a socket error lies beneath it.

A timeout is the one debatable member of the set, because a slow backend can cause it just as well as a weak signal. From the client the two cannot be told apart, and the useful advice is the same: check the connection and try again. SERVER_ERROR claims more than the exception proves, so NETWORK_ERROR is the better label.

The order of the checks matters once causes are inspected. A ServerException may itself carry a socket exception as its cause, and it must still yield GET_ACCOUNT_INFO_FAILED or GET_MEMBERPROFILE_FAILED. The new function therefore tests for ServerException first, on the exception itself, exactly as the when expressions do now. A ServerException hidden inside another exception is not unwrapped; it remains SERVER_ERROR as today, provided there is no connectivity exception in the same chain.

Walking the causes needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would never end when neither of them matches. I stop after ten exceptions, counting the received one, under the name MAX_CAUSE_DEPTH. That is far deeper than ordinary wrapping goes, and beyond it the failure simply counts as SERVER_ERROR.

Callers see the same shape as before: a failed Result holding an ApiFailureException with the same action. The constructor keeps its two parameters, so the dependency-injection definitions that pass commonService and cellphoneService go on compiling. Code that reacts to SERVER_ERROR will see it less often, which is the purpose. I leave one thing alone: the URL is built before the service call and outside the onFailure block, so an exception thrown while reading the API host still bypasses this mapping. That is a separate question from how a failed call is classified.

Tests should use fake services that return a failed Result and should run the same table against both lookups. A SocketTimeoutException, a ConnectException, a bare UnknownHostException and an IOException wrapping an UnknownHostException should all give NETWORK_ERROR with the right action. A ServerException should give the type specific to the lookup, and an IllegalStateException without a cause should give SERVER_ERROR. Two further cases are worth pinning down: a ServerException with a socket cause, if its constructor or initCause allows one, and two plain exceptions that name each other as cause, which must end in SERVER_ERROR and not hang.

@@ -5,12 +5,17 @@
  * plus a fixed path, calls the service, turns any failure into an ApiFailureException tagged with
  * an ErrorType and an ApiAction, and then maps the payload with defaults. Each runs on the default
  * dispatcher inside runCatching, so the thrown exception is returned as a failed Result.
+ *
+ * Failures to reach the host (unresolved name, refused or dropped connection, timeout) are reported
+ * as NETWORK_ERROR, also when the service wraps them in another exception.
  */
 package com.privovio.loginlibrary.module.provider.data
 
 import app.net.errors.ServerException
 import com.privovio.backend2.cellphone.service.CellphoneWeb
 import com.privovio.backend2.common.service.CommonWeb
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +26,9 @@
 import login2.MemberAccountInfo
 import login2.MemberProfileInfo
 import provider.MemberProfileProvider
+
+// How many exceptions of a cause chain are inspected; the limit also ends a chain that loops.
+private const val MAX_CAUSE_DEPTH = 10
 
 internal class MemberProfileDataProvider(
     private val commonService: CommonWeb,
@@ -35,20 +43,10 @@
             val url = cellphoneService.getConfig().getApiHost() + "MobileService/ashx/LoginCheck/LoginCheck.ashx"
             val accountInfo = cellphoneService.fetchAccountInfo(url = url)
             accountInfo.onFailure {
-                // A ServerException becomes GET_ACCOUNT_INFO_FAILED and an UnknownHostException
-                // becomes NETWORK_ERROR; any other exception becomes SERVER_ERROR. Throwing inside
-                // onFailure leaves the block, so getOrThrow is only reached on success.
-                throw when (it) {
-                    is ServerException -> {
-                        ApiFailureException(ErrorType.GET_ACCOUNT_INFO_FAILED, ApiAction.GET_ACCOUNT_INFO)
-                    }
-
-                    is UnknownHostException -> {
-                        ApiFailureException(ErrorType.NETWORK_ERROR, ApiAction.GET_ACCOUNT_INFO)
-                    }
-
-                    else -> ApiFailureException(ErrorType.SERVER_ERROR, ApiAction.GET_ACCOUNT_INFO)
-                }
+                // A ServerException becomes GET_ACCOUNT_INFO_FAILED; toApiFailure sorts the rest.
+                // Throwing inside onFailure leaves the block, so getOrThrow is only reached on
+                // success.
+                throw toApiFailure(it, ErrorType.GET_ACCOUNT_INFO_FAILED, ApiAction.GET_ACCOUNT_INFO)
             }.getOrThrow().run {
                 // Absent fields get neutral defaults: empty strings, false flags, and 0L for
                 // registerTime, so a null registerTime maps to 0L.
@@ -70,20 +68,10 @@
             val url = "${commonService.getAccountInfo().getApiHost()}MobileService/ashx/LoginCheck/LoginCheck.ashx"
             val profile = commonService.getMemberProfile(domain = url)
             profile.onFailure {
-                // This is the same three-way mapping as in getCellPhoneAccountInfo, except that a
+                // This is the same mapping as in getCellPhoneAccountInfo, except that a
                 // ServerException becomes GET_MEMBERPROFILE_FAILED and every error is tagged
                 // GET_MEMBER_PROFILE.
-                throw when(it){
-                    is ServerException -> {
-                        ApiFailureException(ErrorType.GET_MEMBERPROFILE_FAILED, ApiAction.GET_MEMBER_PROFILE)
-                    }
-                    is UnknownHostException -> {
-                        ApiFailureException(ErrorType.NETWORK_ERROR, ApiAction.GET_MEMBER_PROFILE)
-                    }
-                    else -> {
-                        ApiFailureException(ErrorType.SERVER_ERROR, ApiAction.GET_MEMBER_PROFILE)
-                    }
-                }
+                throw toApiFailure(it, ErrorType.GET_MEMBERPROFILE_FAILED, ApiAction.GET_MEMBER_PROFILE)
             }.getOrThrow().run {
                 // When the response omits them, channelId defaults to 0L, flags default to false,
                 // and the string fields become empty.
@@ -101,4 +89,28 @@
         }
     }
 
+    // A ServerException is checked first, so it keeps serverErrorType even if a connection failure
+    // is its cause. Anything that is neither of the two becomes SERVER_ERROR.
+    private fun toApiFailure(
+        error: Throwable,
+        serverErrorType: ErrorType,
+        action: ApiAction
+    ): ApiFailureException {
+        val errorType = when {
+            error is ServerException -> serverErrorType
+            isConnectionFailure(error) -> ErrorType.NETWORK_ERROR
+            else -> ErrorType.SERVER_ERROR
+        }
+        return ApiFailureException(errorType, action)
+    }
+
+    // SocketException covers refused, unroutable and reset connections; SocketTimeoutException is
+    // not a subclass of it and has to be named separately.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+            }
+
 }
